The progress listener declares a drag-end callback, but letting go of the bar never triggers it. Listeners can only react to each step passed along the way. Report the final position once whenever a touch ends, including taps and cancelled touches, so screens can act on the settled choice.

The listener interface asks every implementer for onDragEnd(int progress), yet the branch that handles ACTION_CANCEL and ACTION_UP computes the thumb centre, passes it to setSelectByLeft, lets the parent intercept again and breaks. Nothing there tells the listener that the finger has left. The dialog and the two pop windows that attach a listener have to implement the method just to compile, and a release never reaches it. Anything costly, such as reloading a list, has to hang on onProgressChange and may run for every step crossed.

The release branch is the right home, because it is where the gesture ends and the thumb is snapped. Firing from setSelectByLeft would be wrong: a press probably goes through it as well, so the end would be announced at the start. I also keep the call independent of whether the progress changed. A listener that starts something on the first step and finishes it at the end needs the closing call even when the user drags back to where they began. For the same reason a cancelled touch reports too, since it shares the snap and leaves a position selected.

Order matters. The call comes after setSelectByLeft, so mProgress is already the snapped value, and after getParent() has been used, so a listener that closes its window cannot pull the parent away beforehand. The null check is needed because a bar may have no listener.

Take a 500px wide bar with a 20px thumb whose left edge is at 190 on release. The centre is 200, which should select position 2. Under the present lines the listener hears nothing about the release; with the change it gets onDragEnd(2) once. A tap that leaves position 2 selected gives the same single call. A test should pin one call per release or cancel, none during moves, and the snapped value as argument. The existing onDragEnd bodies still have to be checked, since they start running now.

@@ -189,11 +189,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearest position on release or cancel and lets the parent intercept
-                // again.
+                // Snaps to the nearest position on release or cancel, lets the parent intercept
+                // again and then reports the end of the gesture.
                 center = mBtnMarLeft + mSeekBtnHeight / 2;
                 setSelectByLeft(center);
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                // Comes last so that the listener sees the settled position and may close the
+                // window that holds this view. Fires even if the progress did not change.
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onDragEnd(mProgress);
+                }
                 break;
         }
         invalidate();
@@ -251,6 +256,13 @@
          */
         void onProgressChange(int progress);
 
+        /**
+         * Called once when a touch ends, by release or cancel, after the thumb has snapped.
+         * A plain tap counts too, and the call comes even if the progress is the same as before
+         * the touch.
+         *
+         * @param progress the position the thumb settled on, 0 to 5
+         */
         void onDragEnd(int progress);
     }
 }
